The HD button is set up in several separate places, and they disagree. Without a video id it is disabled but keeps its old label. When HD is not offered, the loading spinner is left alone. A scraped address that is then rejected still replaces the stored HD address, so a cover tap acts on it.

Every HD outcome should look the same however it is reached: hidden with no spinner, searching and not pressable, available with the download icon, or not found. Only a usable address may become the HD address. Keep the texts, the error toast (none for a missing id) and the analytics causes, counting every failed lookup even once the view is gone.

The HD choice has four possible outcomes: not offered, being searched for, available, and not found. Nothing in the class says so. Each code path sets whichever of label, icon, enabled flag, visibility and spinner its author thought of, and what the user sees depends on which path ran last. That is the root of the inconsistencies here, so I want to fix the structure and not patch each symptom.

The branch in onViewCreated shows it first. When neither a valid videoSource nor a videoId exists, btnHD becomes GONE, but hdLoadingProgress is not touched. Every other finished path sets that spinner to GONE explicitly, so the layout probably starts with it visible. In that case a sheet that offers only SD keeps a spinner turning for a search that never starts.

The empty id is the second case. Take a valid videoSource with videoId equal to "". The outer condition passes, hdUrl is empty, and loadHdVideoUrl runs. It sets isEnabled to false, hides the spinner and returns. The label stays as it was, so the user sees a dead button that still reads like an ordinary choice. After the change the same input gives a disabled button labelled with hd_not_found, no icon and no spinner.

The third case is a wrong value and not just a wrong look. onResponse assigns the extraction result to hdUrl straight away and only later asks URLUtil whether it is valid. The pattern accepts http, ftp and https, while URLUtil.isValidUrl does not accept ftp. For an ftp address, the button is disabled and reads not found, yet hdUrl holds that address. The cover listener decides by whether hdUrl is empty, so a tap there goes the HD way with an address the sheet has just refused.

With the new order, the same ftp address lands in a local foundUrl, fails the check, and goes to reportNotFound with the cause "hdVideoDownloadUrl is empty". hdUrl stays "" and the cover tap falls back to sdUrl. A valid https address goes to reportFound, which stores it in hdUrl and makes the button available. I keep the cause text even though it is loose for a rejected address, because dashboards may group by it.

For the structure I choose a small private sealed class, HdState, with Hidden, Loading, Available and NotFound, and one function, showHdState, that draws all five properties from it. Available carries the size text, since that is part of the label. The alternative is to pull the two identical not-found blocks into a helper and leave the rest. That would shorten the callback, but the spinner and the empty id would still be handled by separate code that can drift again.

I do not keep the state in a field. Nothing would read it: the HD click and the cover tap already work from hdUrl, and a second copy of the same knowledge could disagree with it. Showing a state is therefore just a call with a value. If a later feature needs to ask what the sheet is showing, adding the field is easy.

The size request has to follow. fetchContentLength takes a MaterialButton today and compares it with fresh lookups to decide between an SD and an HD label. If it kept writing the HD label itself, there would again be two authors for that button. I let it hand over the finished "(size)" text instead, and the caller decides what to do with it. For HD that means showing Available once more, now with the size; for SD it is a label update.

That keeps the visible strings as they are. A successful header response gives "HD", the download string, a line break and the bracketed size, and the SD label has the same form. When the request fails, the handler is never called, so the label keeps the text without a size. The fallback to 0 for a missing or unreadable header is untouched. The lookup of the view happens when the size arrives, so a sheet whose view is gone by then is simply skipped.

Threading improves along the way. Today hdUrl is written on an OkHttp thread and read by click listeners on the main thread. Since reportFound assigns it inside runOnUiThread, writing and reading now happen on one thread. It is assigned before the view check, so an address found after the view is gone is still kept for as long as the activity is attached.

The three failing outcomes go through reportNotFound. It reselects SD, shows NotFound, and raises the hd_video_not_found toast, all only while a view exists. The event is logged outside that block, as the network failure and the missing marker already do it. The rejected address currently logs only when both buttons are present, so it can now be counted in a narrow case where it was not. I accept that, because all three describe the same kind of failure.

A few visible details come with drawing everything in one place. The button is disabled during the search; clicks at that point are ignored anyway because hdUrl is empty, so this only makes the look honest. A preset hdUrl also gets the ic_file_download_white_24dp icon explicitly, as a scraped one does. Loading sets the spinner to VISIBLE explicitly. I do not add a toast for the empty id, since nothing was attempted and the label now says enough.

The public surface stays as it is: the listener, the callback field, the URL and id fields and updateQualityButton keep their names and types. The paste-link screen creates the sheet and assigns a listener, and a test there finds it by its fragment tag; neither depends on how the HD button is drawn. The remembered choice of HD is still applied only after a valid address is found.

Tests should pin down the outcomes and not the drawing order. With no source and no id, both btnHD and hdLoadingProgress are GONE. With a valid source and an empty id, the button is disabled, reads hd_not_found, and no toast appears. For a page that yields an ftp address, hdUrl stays empty and a cover tap reports sdUrl. For a page that yields an https address, the button is enabled with its icon, and the last_download_times_is_HD flag decides whether it is preselected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers SD and HD download choices for one video, with a cover image
  * and an optional native ad. The host sets the public URL, id and callback fields before the sheet
  * is shown; onViewCreated reads them to build the UI. An HD URL that is not preset is scraped from
- * a watch page with an async OkHttp call, and HdUrlCallback writes hdUrl and updates the buttons.
+ * a watch page with an async OkHttp call; HdUrlCallback reports the outcome on the main thread.
+ * Every look of the HD button and its spinner is an HdState drawn by showHdState.
  * Each button's label gets a file size from a separate header request run in the main-thread
  * coroutine scope. onDestroy cancels both the coroutines and the in-flight HTTP calls.
  */
@@ -81,12 +82,12 @@
     var sdUrl: String = ""
     /**
      * An empty value at view creation starts the HD lookup; HdUrlCallback overwrites it with the
-     * scraped URL.
+     * scraped URL, but only when that URL is valid.
      */
     var hdUrl: String = ""
     /**
-     * Needed to build the watch page URL; when empty, the HD lookup disables the HD button
-     * instead.
+     * Needed to build the watch page URL; when empty, the HD lookup ends as not found without a
+     * request.
      */
     var videoId: String = ""
 
@@ -128,10 +129,10 @@
     }
 
     /**
-     * Sets the button's label to the quality, the download string and the formatted size, e.g. "SD
-     * Download\n(size)"; a failed request leaves the label unchanged.
-     */
-    private fun fetchContentLength(url: String, button: MaterialButton) {
+     * Hands the formatted size in brackets, e.g. "(size)", to onSizeText on the main thread; a
+     * failed request never calls it, so the label stays without a size.
+     */
+    private fun fetchContentLength(url: String, onSizeText: (String) -> Unit) {
         scope.launch {
             // A null result (any exception) or a non-2xx status skips the label update.
             performHttpConnection(url)?.let { resp ->
@@ -142,15 +143,7 @@
                     } catch (e: Exception) {
                         0
                     }
-                    // The button is compared against a fresh lookup, so a label is set only while
-                    // the view still exists and holds this button.
-                    if (button == view?.findViewById<MaterialButton>(ResourceIds.btnSD)) {
-                        view?.findViewById<MaterialButton>(ResourceIds.btnSD)?.text =
-                            "SD ${context?.getString(R.string.download)}\n(${formatFileSize(contentLength.toLong())})"
-                    } else if (button == view?.findViewById<MaterialButton>(ResourceIds.btnHD)) {
-                        view?.findViewById<MaterialButton>(ResourceIds.btnHD)?.text =
-                            "HD ${context?.getString(R.string.download)}\n(${formatFileSize(contentLength.toLong())})"
-                    }
+                    onSizeText("(${formatFileSize(contentLength.toLong())})")
                 }
             }
         }
@@ -232,27 +225,26 @@
         requireView().findViewById<TextView?>(ResourceIds.tvQuality)?.visibility = View.GONE
 
         // HD is offered when videoSource is a valid URL or a video id is known; otherwise the HD
-        // button is hidden.
+        // button and its spinner are hidden.
         if (UrlUtils.isUrlValid(videoSource) || videoId.isNotEmpty()) {
-            requireView().findViewById<Button?>(ResourceIds.btnHD)?.visibility = View.VISIBLE
             // With no preset HD URL the page is scraped; with one, the button is enabled at once
             // and only the size is fetched.
             if (hdUrl.isEmpty()) {
                 loadHdVideoUrl()
             } else {
-                requireView().findViewById<Button?>(ResourceIds.btnHD)?.text = "HD ${context?.getString(R.string.download)}"
-                requireView().findViewById<Button?>(ResourceIds.btnHD)?.isEnabled = true
-                requireView().findViewById<ProgressBar?>(ResourceIds.hdLoadingProgress)?.visibility = View.GONE
-
-                fetchContentLength(hdUrl, requireView().findViewById(ResourceIds.btnHD))
+                showHdAvailable(hdUrl)
             }
         } else {
-            requireView().findViewById<Button?>(ResourceIds.btnHD)?.visibility = View.GONE
+            showHdState(HdState.Hidden)
         }
 
         // The SD size is fetched in every case, even when sdUrl is empty; a failed request just
         // leaves the label.
-        fetchContentLength(sdUrl, requireView().findViewById(ResourceIds.btnSD))
+        fetchContentLength(sdUrl) { sizeText ->
+            // Looked up again here, because the view may be gone when the size arrives.
+            getView()?.findViewById<MaterialButton>(ResourceIds.btnSD)?.text =
+                "SD ${context?.getString(R.string.download)}\n$sizeText"
+        }
 
         requireView().findViewById<ImageView?>(ResourceIds.ivVideoCover)?.setOnClickListener {
             if (TextUtils.isEmpty(hdUrl)) {
@@ -320,23 +312,82 @@
     }
 
     /**
+     * The outcomes the HD choice can have; each one fully decides how the HD button looks.
+     */
+    private sealed class HdState {
+        /**
+         * There is neither a valid videoSource nor a video id, so HD is not offered.
+         */
+        object Hidden : HdState()
+
+        /**
+         * The watch page is being requested.
+         */
+        object Loading : HdState()
+
+        /**
+         * HD can be downloaded; sizeText stays null until the size request succeeds.
+         */
+        class Available(val sizeText: String? = null) : HdState()
+
+        /**
+         * The lookup ended without a usable URL.
+         */
+        object NotFound : HdState()
+    }
+
+    /**
+     * The only place that changes the HD button's label, icon, visibility and enabled flag, and the
+     * spinner. Must run on the main thread; does nothing once the view is gone.
+     */
+    private fun showHdState(state: HdState) {
+        val button = view?.findViewById<MaterialButton>(ResourceIds.btnHD) ?: return
+
+        button.visibility = if (state is HdState.Hidden) View.GONE else View.VISIBLE
+        view?.findViewById<ProgressBar>(ResourceIds.hdLoadingProgress)?.visibility =
+            if (state is HdState.Loading) View.VISIBLE else View.GONE
+
+        // Only a found URL can be downloaded, so every other state is disabled and has no icon.
+        button.isEnabled = state is HdState.Available
+        button.icon = if (state is HdState.Available) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_file_download_white_24dp)
+        } else {
+            null
+        }
+
+        when (state) {
+            is HdState.Hidden -> Unit
+            is HdState.Loading -> button.text = getString(R.string.hd_loading)
+            is HdState.NotFound -> button.text = getString(R.string.hd_not_found)
+            is HdState.Available -> {
+                val sizeLine = state.sizeText?.let { "\n$it" } ?: ""
+                button.text = "HD ${context?.getString(R.string.download)}$sizeLine"
+            }
+        }
+    }
+
+    /**
+     * Enables HD at once and adds the file size to the label when it arrives.
+     */
+    private fun showHdAvailable(url: String) {
+        showHdState(HdState.Available())
+        fetchContentLength(url) { sizeText ->
+            showHdState(HdState.Available(sizeText))
+        }
+    }
+
+    /**
      * Sets the HD button to a loading state and enqueues the page request; HdUrlCallback finishes
      * the UI update on the UI thread.
      */
     private fun loadHdVideoUrl() {
-        // With no id there is nothing to fetch, so the button is disabled and the spinner hidden.
+        // With no id there is nothing to fetch, so the lookup ends here, without a toast.
         if (videoId.isEmpty()) {
-            requireView().findViewById<MaterialButton?>(ResourceIds.btnHD)?.isEnabled = false
-            requireView().findViewById<ProgressBar?>(ResourceIds.hdLoadingProgress)?.visibility = View.GONE
+            showHdState(HdState.NotFound)
             return
         }
 
-        // Update UI to show loading state
-        requireView().findViewById<MaterialButton?>(ResourceIds.btnHD)?.text = getString(R.string.hd_loading)
-
-        // The icon is cleared during loading and set back only once a valid HD URL is found.
-        requireView().findViewById<MaterialButton?>(ResourceIds.btnHD)?.icon = null
-
+        showHdState(HdState.Loading)
 
         val url = "https://www.facebook.com/watch/?v=$videoId"
         Timber.d("Getting video HD... $url")
@@ -363,31 +414,7 @@
         override fun onFailure(call: Call, e: IOException) {
             // A call cancelled by onDestroy is not reported as a failure.
             if (call.isCanceled()) return
-            activity?.let { hostActivity ->
-                hostActivity.runOnUiThread {
-                    // The run block executes only while both buttons are still in the view, so
-                    // nothing happens after the view is gone.
-                    view?.findViewById<MaterialButton>(ResourceIds.btnHD)?.takeIf {
-                        view?.findViewById<MaterialButton>(ResourceIds.btnSD) != null
-                    }?.run {
-                        isEnabled = false
-                        text = getString(R.string.hd_not_found)
-                        view?.findViewById<ProgressBar>(ResourceIds.hdLoadingProgress)?.visibility = View.GONE
-                        // Display error toast
-                        Toast.makeText(
-                            hostActivity,
-                            R.string.hd_video_not_found,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                // Runs outside the UI-thread block, so the failure is logged even when the view is
-                // gone.
-                FirebaseAnalytics.getInstance(hostActivity).logEvent(
-                    "get_video_HD_failed",
-                    bundleOf("cause" to "Http is failed", "url" to url)
-                )
-            }
+            reportNotFound("Http is failed")
             Timber.d("getVideoHDDownloadUrl onFailure: ${e.message}")
         }
 
@@ -403,27 +430,7 @@
                 // A page without the hd_src marker is treated as no HD available, disabling the
                 // button as in onFailure.
                 if (html.isNullOrEmpty() || !html.contains("hd_src")) {
-                    activity?.let { hostActivity ->
-                        hostActivity.runOnUiThread {
-                            view?.findViewById<MaterialButton>(ResourceIds.btnHD)?.takeIf {
-                                view?.findViewById<MaterialButton>(ResourceIds.btnSD) != null
-                            }?.run {
-                                isEnabled = false
-                                text = getString(R.string.hd_not_found)
-                                view?.findViewById<ProgressBar>(ResourceIds.hdLoadingProgress)?.visibility = View.GONE
-                                // Display error toast
-                                Toast.makeText(
-                                    hostActivity,
-                                    R.string.hd_video_not_found,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        FirebaseAnalytics.getInstance(hostActivity).logEvent(
-                            "get_video_HD_failed",
-                            bundleOf("cause" to "HTML is null or hd_src not found", "url" to url)
-                        )
-                    }
+                    reportNotFound("HTML is null or hd_src not found")
                     return
                 }
 
@@ -439,68 +446,21 @@
                     .replace("%3F", "?")
                     .replace("%40", "@")
 
-                hdUrl = HtmlUtils.unescapeHtml(
+                // Kept local until it is checked, so hdUrl never holds a rejected URL.
+                val foundUrl: String = HtmlUtils.unescapeHtml(
                     HtmlUtils.extractGroup(
                         hdVideoDownloadUrl,
                         "(http|ftp|https):\\/\\/([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?",
                         0
                     )
                 )
-                Timber.d("HD Src \"hd_src\": $hdUrl")
+                Timber.d("HD Src \"hd_src\": $foundUrl")
                 Timber.d("SD Src sdVideoDownloadUrl: $sdUrl")
-                activity?.let { hostActivity ->
-                    hostActivity.runOnUiThread {
-                        view?.findViewById<ProgressBar>(ResourceIds.hdLoadingProgress)?.visibility = View.GONE
-                        // hdUrl is already set even if the view is gone; only the UI changes are
-                        // skipped.
-                        if (view?.findViewById<MaterialButton>(ResourceIds.btnHD) == null || view?.findViewById<MaterialButton>(ResourceIds.btnSD) == null) {
-                            return@runOnUiThread
-                        }
-                        view?.findViewById<MaterialButton>(ResourceIds.btnHD)?.text =
-                            "HD ${context?.getString(R.string.download)}"
-                        // Both an empty result and one URLUtil rejects count as not found.
-                        if (!TextUtils.isEmpty(hdUrl) && URLUtil.isValidUrl(hdUrl)) {
-                            // Restores the user's last choice: HD is preselected only if the
-                            // stored flag says the previous download was HD.
-                            if (sharedPreferences.getBoolean("last_download_times_is_HD", false)) {
-                                updateQualityButton(requireView().findViewById(ResourceIds.btnSD), false)
-                                updateQualityButton(requireView().findViewById(ResourceIds.btnHD), true)
-                            }
-
-                            // Enable the HD button if URL is valid
-                            view?.findViewById<MaterialButton>(ResourceIds.btnHD)?.isEnabled = true
-                            view?.findViewById<MaterialButton>(ResourceIds.btnHD)?.icon =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_file_download_white_24dp)
-
-                            fetchContentLength(hdUrl, requireView().findViewById(ResourceIds.btnHD))
-
-                            FirebaseAnalytics.getInstance(hostActivity).logEvent("get_video_HD_success", null)
-                        } else {
-                            FirebaseAnalytics.getInstance(hostActivity).logEvent(
-                                "get_video_HD_failed", bundleOf(
-                                    Pair(
-                                        "cause",
-                                        "hdVideoDownloadUrl is empty"
-                                    ), Pair("url", url)
-                                )
-                            )
-
-                            // Falls back to SD selected and HD disabled, matching the default
-                            // selection made in onViewCreated.
-                            updateQualityButton(requireView().findViewById(ResourceIds.btnSD), true)
-                            updateQualityButton(requireView().findViewById(ResourceIds.btnHD), false)
-
-                            view?.findViewById<MaterialButton>(ResourceIds.btnHD)?.isEnabled = false
-                            view?.findViewById<MaterialButton>(ResourceIds.btnHD)?.text = getString(R.string.hd_not_found)
-
-                            // Display error toast
-                            Toast.makeText(
-                                hostActivity,
-                                R.string.hd_video_not_found,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                // Both an empty result and one URLUtil rejects count as not found.
+                if (!TextUtils.isEmpty(foundUrl) && URLUtil.isValidUrl(foundUrl)) {
+                    reportFound(foundUrl)
+                } else {
+                    reportNotFound("hdVideoDownloadUrl is empty")
                 }
             } else {
                 // An error status is a failed request: HD is disabled as on a network failure.
@@ -510,6 +470,56 @@
                 onFailure(call, IOException("HTTP ${response.code}"))
             }
         }
+
+        /**
+         * Stores the URL and offers HD, both on the main thread.
+         */
+        private fun reportFound(foundUrl: String) {
+            val hostActivity = activity ?: return
+            hostActivity.runOnUiThread {
+                // hdUrl is set even if the view is gone; only the UI changes are skipped.
+                hdUrl = foundUrl
+                if (view == null) return@runOnUiThread
+
+                // Restores the user's last choice: HD is preselected only if the stored flag says
+                // the previous download was HD.
+                if (sharedPreferences.getBoolean("last_download_times_is_HD", false)) {
+                    updateQualityButton(requireView().findViewById(ResourceIds.btnSD), false)
+                    updateQualityButton(requireView().findViewById(ResourceIds.btnHD), true)
+                }
+                showHdAvailable(foundUrl)
+
+                FirebaseAnalytics.getInstance(hostActivity).logEvent("get_video_HD_success", null)
+            }
+        }
+
+        /**
+         * Falls back to SD, tells the user and logs the cause; shared by every failed lookup.
+         */
+        private fun reportNotFound(cause: String) {
+            val hostActivity = activity ?: return
+            hostActivity.runOnUiThread {
+                if (view == null) return@runOnUiThread
+
+                // Matches the default selection made in onViewCreated.
+                updateQualityButton(requireView().findViewById(ResourceIds.btnSD), true)
+                updateQualityButton(requireView().findViewById(ResourceIds.btnHD), false)
+                showHdState(HdState.NotFound)
+
+                // Display error toast
+                Toast.makeText(
+                    hostActivity,
+                    R.string.hd_video_not_found,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Runs outside the UI-thread block, so the failure is logged even when the view is
+            // gone.
+            FirebaseAnalytics.getInstance(hostActivity).logEvent(
+                "get_video_HD_failed",
+                bundleOf("cause" to cause, "url" to url)
+            )
+        }
     }
 
     companion object {
